Applying the map style more than once with the same helper keeps extending the favourites tile URL. Each run adds its favourites flags and user id after those of the previous run, so a request can carry duplicate parameters or flags for an option no longer selected. Each run should leave whatever comes before the favourites flags, followed by the current option's parameters once; anything after earlier flags is replaced. While reworking this, also tidy the style building, which repeats the same source ids beside every layer. Layer ids, their order and first-run URLs must stay the same.

The favourites branch of `invoke` assigns `helper.tileUrlFavourites` its own current value plus one or two flags plus the result of `helper.getUserIdTileParam()`. That is correct exactly once. The field belongs to the helper, not to `MapboxStyleLambda`, so the result of one run becomes the starting value of the next. Nothing in the branch looks at what the field already contains.

This matters because of how the class is used. `MapboxHelper` constructs a `MapboxStyleLambda` with itself as the helper and invokes it straight away. The lambda is therefore short-lived, while the helper and its URL can outlive it. Unless the helper resets the field before each use, which still has to be checked, every further style load with favourites makes the URL longer.

Take a field holding `tiles?z=1` and assume the user id parameter is `&user=7`. A first run with `NEWBUILD_ONLY` gives `tiles?z=1&newbuild_favourites=1&user=7`, which is right. If the next run uses an option that falls into the `else` branch, the present code gives `tiles?z=1&newbuild_favourites=1&user=7&secondary_favourites=1&user=7`. That URL asks for both kinds of favourites although only the secondary ones are wanted, and it names the user twice.

With the new code the first run gives the same string as today, because there are no flags to take out. The second run cuts the field back to `tiles?z=1` and then appends, giving `tiles?z=1&secondary_favourites=1&user=7`. Running it a third time with the same option gives that same string again. This is the property I am after: the result depends on the base URL, the option and the user, not on how many times the style has been applied.

The cut is two `substringBefore` calls, one for each flag. `substringBefore` returns the whole string when the delimiter is missing, so a clean URL passes through untouched. When both flags are there, whichever comes first decides where the base ends, and the order of the two calls makes no difference. After `ALL_FAVOURITES_ONLY` the secondary flag comes first, so the first call already removes the rest. In a URL where the newbuild flag comes earlier, the second call finishes the job.

I considered skipping the append when the field already ends with the parameters about to be added. That handles the same option applied twice, but not a switch from one option to another, which is the case that can show the wrong favourites. I also considered removing each flag and the user id parameter wherever they occur. That goes wrong when the user changes: the old id stays behind, or it is damaged if the new parameter is a prefix of the old one. Cutting at the first flag avoids both, because the user id is always written after the flags.

Another choice is to put the old value back into the field once the source is built. I prefer not to, because other code may read `tileUrlFavourites` after the style is loaded and expect the favourites parameters in it. Keeping the assignment means that after a first run the field holds exactly what it holds today. The only difference in the field shows up when it already contains flags.

The cost of cutting is that anything another part of the program appends after the flags is dropped on the next run. I think that is unlikely, since the search string travels separately into `FavouritesTileSourceConfig`, but the writers of the field should be checked. Everything before the first flag is kept. With `WITHOUT_FAVOURITES` the branch is still skipped, so the field keeps its old value until a run that needs favourites rewrites it.

The URL logic deserves its own function, `favouritesTileUrl`, so that `invoke` only assigns the result. The `when` moves there with the same three outcomes, and its flags become the constants `SECONDARY_FAVOURITES_PARAM` and `NEWBUILD_FAVOURITES_PARAM`. Sharing the constants is more than tidiness here: the text that is searched for has to be the text that is appended, otherwise the cut silently stops working.

The rest of the method has a milder form of the same awkwardness, which is that facts belonging together are written out in place many times. The literal `"domVectorSource"` stands once where the source is added and again in each of the six circle layers. A mistyped copy still compiles, and the layer it belongs to then has no source to read. I give the id one constant, `MAIN_SOURCE_ID`, and do the same for the favourites source with `FAVOURITES_SOURCE_ID`.

The six circle layers differ only in their layer id and the object that configures them. A small private extension on `StyleExtensionImpl.Builder`, `addCircleLayer`, takes those two things and supplies the source id itself. The calls then read as a short list in which the drawing order is easy to check: three visible layers, then the three clickable ones above them. Since Mapbox draws layers in the order they are added, I keep that order exactly, along with every layer id, because other code probably looks the layers up by those ids.

The helper's parameter is typed `CircleLayerDsl.() -> Unit`, the block type that `circleLayer` takes, so the existing configuration objects can be passed on as they are. This needs one import from the Mapbox package that `circleLayer` already comes from. I leave the two symbol layers as direct `symbolLayer` calls and only swap in the constant. With two of them, a second helper would save little.

The ordering inside the favourites branch also has to hold. The field must be written before the favourites source is built, because `FavouritesTileSourceConfig` receives the helper and probably reads the URL from it. The assignment therefore stays ahead of the block that adds the images, the source and the layers. The header comment says that the branch appends parameters to the shared field, which would no longer be the full story, so it needs to describe the replacement. The note about the `when` moves to the function that now contains it.

A test should apply the lambda twice on one helper and check the field after each run. The useful pairs are the same option twice, `NEWBUILD_ONLY` followed by an option that takes the `else` branch, and `ALL_FAVOURITES_ONLY` followed by `NEWBUILD_ONLY`. It should also change the user id parameter between two runs and expect only the new one, and it should pin the first-run strings to today's values. For the layers, it is enough to check that the six circle layer ids arrive in their present order and that all of them refer to `domVectorSource`.

@@ -3,16 +3,25 @@
  * six circle layers over that source unless the option is ALL_FAVOURITES_ONLY, and a favourites
  * branch unless it is WITHOUT_FAVOURITES. So ALL_FAVOURITES_ONLY gives favourites alone,
  * WITHOUT_FAVOURITES gives circles alone, and any other option gives both. The favourites branch
- * changes shared state: it appends query parameters to helper.tileUrlFavourites before building
- * the favourites source from the same helper.
+ * changes shared state: it writes the query parameters for the option into
+ * helper.tileUrlFavourites before building the favourites source from the same helper. Parameters
+ * left there by an earlier run are replaced, so the style can be applied again with the same
+ * helper.
  */
 package com.renvotix.common.util
 
 import com.mapbox.maps.extension.style.StyleExtensionImpl
 import com.mapbox.maps.extension.style.image.image
+import com.mapbox.maps.extension.style.layers.generated.CircleLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.generated.vectorSource
+
+private const val MAIN_SOURCE_ID = "domVectorSource"
+private const val FAVOURITES_SOURCE_ID = "domVectorFavouriteSource"
+
+private const val SECONDARY_FAVOURITES_PARAM = "&secondary_favourites=1"
+private const val NEWBUILD_FAVOURITES_PARAM = "&newbuild_favourites=1"
 
 class MapboxStyleLambda(
     private val favouritesOptions: MapboxHelper.FavouritesOptions,
@@ -26,7 +35,7 @@
         // must be added before them.
         style.addSource(
             vectorSource(
-                "domVectorSource",
+                MAIN_SOURCE_ID,
                 TileSourceConfig(
                     helper,
                     searchString,
@@ -40,68 +49,21 @@
 
                 // Mapbox draws layers in the order they are added, so the three visible layers
                 // come first and the three clickable layers are stacked above them.
-                addLayer(
-                    circleLayer(
-                        "newbuild",
-                        "domVectorSource",
-                        NewbuildCircleLayer(helper)
-                    )
-                )
+                addCircleLayer("newbuild", NewbuildCircleLayer(helper))
+                addCircleLayer("realty", RealtyCircleLayer(helper))
+                addCircleLayer("realtyInspected", RealtyInspectedCircleLayer(helper))
 
-                addLayer(
-                    circleLayer(
-                        "realty",
-                        "domVectorSource",
-                        RealtyCircleLayer(helper)
-                    )
-                )
-
-                addLayer(
-                    circleLayer(
-                        "realtyInspected",
-                        "domVectorSource",
-                        RealtyInspectedCircleLayer(helper)
-                    )
-                )
-
-                addLayer(
-                    circleLayer(
-                        "newbuildClickable",
-                        "domVectorSource",
-                        NewbuildClickableLayer
-                    )
-                )
-
-                addLayer(
-                    circleLayer(
-                        "realtyClickable",
-                        "domVectorSource",
-                        RealtyClickableLayer
-                    )
-                )
-
-                addLayer(
-                    circleLayer(
-                        "realtyInspectedClickable",
-                        "domVectorSource",
-                        RealtyInspectedClickableLayer
-                    )
-                )
+                addCircleLayer("newbuildClickable", NewbuildClickableLayer)
+                addCircleLayer("realtyClickable", RealtyClickableLayer)
+                addCircleLayer("realtyInspectedClickable", RealtyInspectedClickableLayer)
             }
         }
 
-        // The when below never sees WITHOUT_FAVOURITES, so its else covers every remaining option
-        // except NEWBUILD_ONLY and ALL_FAVOURITES_ONLY.
         if (favouritesOptions != MapboxHelper.FavouritesOptions.WITHOUT_FAVOURITES) {
 
-            // The new value builds on whatever the field already holds. For example, NEWBUILD_ONLY
-            // appends "&newbuild_favourites=1" and then the result of getUserIdTileParam.
-            // ALL_FAVOURITES_ONLY appends both favourites flags before the user id parameter.
-            helper.tileUrlFavourites = helper.tileUrlFavourites + when (favouritesOptions) {
-                MapboxHelper.FavouritesOptions.NEWBUILD_ONLY -> "&newbuild_favourites=1"
-                MapboxHelper.FavouritesOptions.ALL_FAVOURITES_ONLY -> "&secondary_favourites=1&newbuild_favourites=1"
-                else -> "&secondary_favourites=1"
-            } + helper.getUserIdTileParam()
+            // The favourites source below is built from the helper, so the url has to be in place
+            // before it.
+            helper.tileUrlFavourites = favouritesTileUrl()
 
             with(style) {
 
@@ -124,7 +86,7 @@
 
                 addSource(
                     vectorSource(
-                        "domVectorFavouriteSource",
+                        FAVOURITES_SOURCE_ID,
                         FavouritesTileSourceConfig(
                             helper,
                             searchString
@@ -137,7 +99,7 @@
                 addLayer(
                     symbolLayer(
                         "realtyNotepad",
-                        "domVectorFavouriteSource",
+                        FAVOURITES_SOURCE_ID,
                         RealtyNotepadSymbolLayer
                     )
                 )
@@ -145,11 +107,36 @@
                 addLayer(
                     symbolLayer(
                         "newbuildingNotepad",
-                        "domVectorFavouriteSource",
+                        FAVOURITES_SOURCE_ID,
                         NewbuildingNotepadSymbolLayer
                     )
                 )
             }
         }
     }
+
+    // Adds a circle layer that reads the main vector source.
+    private fun StyleExtensionImpl.Builder.addCircleLayer(
+        layerId: String,
+        block: CircleLayerDsl.() -> Unit
+    ) {
+        addLayer(circleLayer(layerId, MAIN_SOURCE_ID, block))
+    }
+
+    // The favourites flags always come before the user id parameter, so cutting the url at the
+    // first flag takes out everything an earlier run has added, even for another option or user.
+    private fun favouritesTileUrl(): String {
+        val baseUrl = helper.tileUrlFavourites
+            .substringBefore(SECONDARY_FAVOURITES_PARAM)
+            .substringBefore(NEWBUILD_FAVOURITES_PARAM)
+
+        // Only called when favourites are wanted, so the else never stands for WITHOUT_FAVOURITES.
+        val favouritesParams = when (favouritesOptions) {
+            MapboxHelper.FavouritesOptions.NEWBUILD_ONLY -> NEWBUILD_FAVOURITES_PARAM
+            MapboxHelper.FavouritesOptions.ALL_FAVOURITES_ONLY -> SECONDARY_FAVOURITES_PARAM + NEWBUILD_FAVOURITES_PARAM
+            else -> SECONDARY_FAVOURITES_PARAM
+        }
+
+        return baseUrl + favouritesParams + helper.getUserIdTileParam()
+    }
 }
